When a check in the smart Wi-Fi screen tests fails, the failure says almost nothing. The near-time comparison and most true/false checks report a bare assertion error. A missing picker or a missing alarm shows up as a null pointer or cast error. Times appear, if at all, as raw epoch millis.

Failures should say which value was being checked, what was expected and what was found. Times should be shown as readable local date-times. These tests depend on the wall clock and on day rollover, so a failure has to be diagnosable from its message alone. No check may be loosened.

The tests drive the sleep-schedule switch through `pick`, which takes whatever `ShadowDialog.getLatestDialog()` returns and casts it to `TimePickerDialog`. They then compare stored times with `assertNear`, a bare `assertTrue(Math.abs(expected - actual) < MINUTE_IN_MILLIS)`. Almost every other check is an unlabelled `assertTrue` or `assertFalse`. When one of these fails, JUnit reports an `AssertionError` with no message at all. The only clue is a line number, and you have to go back to the source to learn whether the start time, the end time, the switch state or Wi-Fi was wrong.

That matters more here than in most tests, because every expectation is computed from `Calendar.getInstance()` at run time. Whether a test passes depends on the current second, on whether a picked time is already past, and on whether the activity moved it to tomorrow. If the "past start moves to tomorrow" case fails, the interesting question is by how much it was off. An off-by-exactly-a-day error means the move did not happen. A few seconds over the minute means the tolerance was hit. Neither shows up today. For example, suppose it is 10:15:30 and the activity stored 10:15 today instead of tomorrow. `assertNear(pick(0) + DAY_IN_MILLIS, ...)` then compares values about 86,400,000 ms apart and fails silently. With a message it would say "start moved to tomorrow expected within a minute of 2024-… 10:15:30.xxx but was … 10:15:00.000, off by -86430000 ms", or something of that shape, and the cause is obvious.

So the core of the work is making `assertNear` describe itself. It takes a short label for the value being compared, formats both times as local date-times with milliseconds, and appends the raw millis and the signed difference. I compute `actual - expected` once and test `Math.abs(difference) < MINUTE_IN_MILLIS`. That is the same bound as before, because the absolute difference does not depend on the order of subtraction. The check is not loosened. A signed difference tells the reader whether the stored value is early or late, which is exactly what distinguishes "not moved a day" from "moved twice".

Formatting lives in one small static helper, `describeTime`. It uses `SimpleDateFormat` with `Locale.US` and a fixed pattern so the output does not depend on the machine's locale. It formats in the default time zone, the same one `Calendar.getInstance()` uses for the picked values, so the printed times line up with what the picker was given. A value of 0 is special: the tests treat 0 as a cleared start time, and printing 1970-01-01 would mislead, so the helper prints "0 (unset)". This needs three standard-library imports: `SimpleDateFormat`, `Date` and `Locale`.

I considered a label-free `assertNear` that only prints the two times. Several calls compare against different stored values, though: start, end, and start-after-recheck. Without a label, the formatted times alone do not say which field was wrong. I therefore change the signature to take a leading description and update every call in the file. The helper is private, so nothing outside the file depends on its shape.

`pick` has a different weakness. If checking the switch did not open a picker, `getLatestDialog()` returns null and the cast succeeds. The failure then surfaces as a `NullPointerException` inside `dialog.updateTime`. If some other dialog is on top, the failure is a `ClassCastException`. Neither says what went wrong. I add an `assertNotNull` that names the pick and reports whether the sleep switch is currently checked, since an unchecked switch is the likeliest reason no picker exists. I also add an `assertTrue` with `instanceof TimePickerDialog` that names the actual dialog class. Both only turn crashes into readable failures; every case that passes today still passes. This needs an `android.app.Dialog` import so the latest dialog can be held before the cast.

I deliberately do not assert that the dialog is showing. `getLatestDialog()` also returns dialogs that were already dismissed, and I have not confirmed that the activity keeps each picker showing at the moment `pick` runs. Adding such a check could turn a passing test red for a reason outside this task.

`assertCleared` gets a message on each of its three checks. The `assertEquals` on the start time already prints expected and actual, but only as raw numbers. The message now adds the readable stored time, so a non-zero leftover can be recognised as today or tomorrow at a glance.

In the scheduling test, `peekNextScheduledAlarm()` can return null if the activity scheduled nothing. The next line would then throw a `NullPointerException` on `alarm.getTriggerAtMs()`. I add `assertNotNull` before each of the two alarm reads. Each message states which time the alarm was expected for and how many alarms `alarms.getScheduledAlarms()` currently holds. The trigger-time equality keeps its exact `assertEquals`. Its message carries the readable trigger time, because the raw millis JUnit prints for a mismatch are hard to compare by eye. The interval check and the Wi-Fi and activation checks after each fired alarm get messages naming which alarm had just fired. A Wi-Fi failure after the start alarm and one after the end alarm are otherwise indistinguishable.

The refused-end test rests on both `pick(120)` calls landing on the same minute. If the clock crosses a minute boundary between them, the end is accepted and the toast check fails with a confusing string mismatch. I keep the two returned times and put both into the toast assertion's message. A rollover then shows plainly as two times in different minutes. The assertion itself still compares the same expected string with `ShadowToast.getTextOfLatestToast()`. The `assertCleared` call after it is unchanged.

The past-start test gets labels on its two `assertNear` calls and on the sleep-mode check. The cancelling test gets a label on the final `assertNear` and messages from `assertCleared`. I also put an `assertNotNull` in front of the `cancel()` call, so that a missing end picker fails with a message rather than a null pointer on `cancel`. The low-battery test gets messages that distinguish "mode not stored", "Wi-Fi still on with the mode on" and "Wi-Fi turned off with the mode off". Those three are the distinct behaviours it checks.

Nothing here changes what the activity is asked to do or which values are compared. Bounds, expected values and call order stay as they are, and the only new checks are null and type guards in front of operations that would already have crashed. The comments above `assertNear` and in `pick` about dropped seconds remain true. The one behavioural difference a reader of a failure will notice is the text of the failure. That is the point.

@@ -9,6 +9,7 @@
 package com.master.keywifi.activity.toolbox;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -29,12 +30,16 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import static android.text.format.DateUtils.DAY_IN_MILLIS;
 import static android.text.format.DateUtils.MINUTE_IN_MILLIS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +63,13 @@
     private long pick(int minutes) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MINUTE, minutes);
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Name a missing or unexpected dialog instead of failing later with a bare null or cast error.
+        assertNotNull("pick(" + minutes + ") found no open dialog; the sleep switch is "
+                + (mSleepSwitch.isChecked() ? "checked" : "unchecked"), latest);
+        assertTrue("pick(" + minutes + ") expected a TimePickerDialog but the latest dialog is "
+                + latest.getClass().getName(), latest instanceof TimePickerDialog);
+        TimePickerDialog dialog = (TimePickerDialog) latest;
         // Only hour and minute reach the picker, so the stored time can differ from the returned
         // millis by the dropped seconds.
         dialog.updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
@@ -67,51 +78,72 @@
         return calendar.getTimeInMillis();
     }
 
-    private void assertNear(long expected, long actual) {
+    // Renders a time for failure messages; 0 is how a cleared time reads.
+    private static String describeTime(long millis) {
+        if (millis == 0) {
+            return "0 (unset)";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(millis))
+                + " (" + millis + ")";
+    }
+
+    private void assertNear(String what, long expected, long actual) {
         // Under one minute of tolerance absorbs those dropped seconds.
-        assertTrue(Math.abs(expected - actual) < MINUTE_IN_MILLIS);
+        long difference = actual - expected;
+        assertTrue(what + " expected within a minute of " + describeTime(expected) + " but was "
+                + describeTime(actual) + ", off by " + difference + " ms",
+                Math.abs(difference) < MINUTE_IN_MILLIS);
     }
 
     private void assertCleared() {
-        assertFalse(mSleepSwitch.isChecked());
-        assertFalse(BaseApplication.isSleepModeEnabled());
+        assertFalse("sleep switch is still checked", mSleepSwitch.isChecked());
+        assertFalse("sleep mode is still enabled", BaseApplication.isSleepModeEnabled());
         // A cleared start time reads as 0.
-        assertEquals(0, BaseApplication.getSleepOnTime());
+        assertEquals("start time was not cleared, it reads " + describeTime(BaseApplication.getSleepOnTime()),
+                0, BaseApplication.getSleepOnTime());
     }
 
     @Test
     public void scheduleSetsAlarmsThatTurnWifiOffAndOn() {
-        assertNear(pick(120), BaseApplication.getSleepOnTime());
+        assertNear("start time", pick(120), BaseApplication.getSleepOnTime());
         // The second pick answers the end-time picker opened after the start was chosen.
-        assertNear(pick(240), BaseApplication.getSleepOffTime());
-        assertTrue(BaseApplication.isSleepModeEnabled());
+        assertNear("end time", pick(240), BaseApplication.getSleepOffTime());
+        assertTrue("sleep mode is not enabled after both picks", BaseApplication.isSleepModeEnabled());
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(BaseApplication.getSleepOnTime(), alarm.getTriggerAtMs());
+        assertNotNull("no alarm for the start time " + describeTime(BaseApplication.getSleepOnTime())
+                + "; scheduled alarms: " + alarms.getScheduledAlarms().size(), alarm);
+        assertEquals("start alarm fires at " + describeTime(alarm.getTriggerAtMs()),
+                BaseApplication.getSleepOnTime(), alarm.getTriggerAtMs());
         // The first alarm fires at the start time and repeats every day.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals("start alarm interval", AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // Firing the start alarm turns Wi-Fi off and marks sleep as active.
         alarms.fireAlarm(alarm);
         ShadowLooper.idleMainLooper();
-        assertFalse(mWifiManager.isWifiEnabled());
-        assertTrue(BaseApplication.isSleepModeActivated());
+        assertFalse("Wi-Fi is still on after the start alarm fired", mWifiManager.isWifiEnabled());
+        assertTrue("sleep is not marked active after the start alarm fired", BaseApplication.isSleepModeActivated());
 
         alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm for the end time " + describeTime(BaseApplication.getSleepOffTime())
+                + "; scheduled alarms: " + alarms.getScheduledAlarms().size(), alarm);
         // The next alarm is the end time; firing it turns Wi-Fi back on.
-        assertEquals(BaseApplication.getSleepOffTime(), alarm.getTriggerAtMs());
+        assertEquals("end alarm fires at " + describeTime(alarm.getTriggerAtMs()),
+                BaseApplication.getSleepOffTime(), alarm.getTriggerAtMs());
         alarms.fireAlarm(alarm);
         ShadowLooper.idleMainLooper();
-        assertTrue(mWifiManager.isWifiEnabled());
-        assertFalse(BaseApplication.isSleepModeActivated());
+        assertTrue("Wi-Fi is still off after the end alarm fired", mWifiManager.isWifiEnabled());
+        assertFalse("sleep is still marked active after the end alarm fired", BaseApplication.isSleepModeActivated());
     }
 
     @Test
     public void endAtTheStartTimeIsRefusedAndClears() {
-        pick(120);
+        long start = pick(120);
         // Both picks land on the same minute, so the end equals the start and is refused.
-        pick(120);
-        assertEquals(mActivity.getString(R.string.invalid_sleeping_time), ShadowToast.getTextOfLatestToast());
+        long end = pick(120);
+        // Showing both picked times makes a minute rollover between the picks easy to spot.
+        assertEquals("end picked at " + describeTime(end) + " for a start picked at " + describeTime(start),
+                mActivity.getString(R.string.invalid_sleeping_time), ShadowToast.getTextOfLatestToast());
         assertCleared();
     }
 
@@ -119,13 +151,14 @@
     public void pastStartMovesToTomorrowAndTheEndFollows() {
         // pick(0) sets this minute; with seconds dropped it is already past, so for example
         // 10:15:30 now gives a start at 10:15 tomorrow.
-        assertNear(pick(0) + DAY_IN_MILLIS, BaseApplication.getSleepOnTime());
+        assertNear("start moved to tomorrow", pick(0) + DAY_IN_MILLIS, BaseApplication.getSleepOnTime());
         // Later today, before the moved start
         pick(30);
-        assertTrue(BaseApplication.isSleepModeEnabled());
+        assertTrue("sleep mode is not enabled after an end before the moved start", BaseApplication.isSleepModeEnabled());
         // An end 30 minutes from now is before the moved start, so it also moves a day ahead and
         // lies 30 minutes after the start.
-        assertNear(BaseApplication.getSleepOnTime() + 30 * MINUTE_IN_MILLIS, BaseApplication.getSleepOffTime());
+        assertNear("end moved a day ahead", BaseApplication.getSleepOnTime() + 30 * MINUTE_IN_MILLIS,
+                BaseApplication.getSleepOffTime());
     }
 
     @Test
@@ -133,12 +166,13 @@
         pick(120);
         // Cancelling the end picker after a start was chosen unchecks the switch and clears the
         // stored times.
+        assertNotNull("no end picker open to cancel", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().cancel();
         ShadowLooper.idleMainLooper();
         assertCleared();
         // The next pick is the "from" time again.
         mSleepSwitch.setChecked(true);
-        assertNear(pick(60), BaseApplication.getSleepOnTime());
+        assertNear("start time after checking the switch again", pick(60), BaseApplication.getSleepOnTime());
     }
 
     /**
@@ -155,12 +189,12 @@
         Switch batterySwitch = (Switch) mActivity.findViewById(R.id.auto_turn_off_battery_switch);
         batterySwitch.setChecked(true);
         // Checking the switch stores the mode at once.
-        assertTrue(BaseApplication.isLowBatteryModeEnabled());
-        assertFalse(wifiAfterBatteryLow());
+        assertTrue("low-battery mode is not stored after checking its switch", BaseApplication.isLowBatteryModeEnabled());
+        assertFalse("Wi-Fi is still on after battery-low with the mode on", wifiAfterBatteryLow());
 
         batterySwitch.setChecked(false);
         // With the mode off, Wi-Fi turned on by hand stays on after a battery-low broadcast.
         mWifiManager.setWifiEnabled(true);
-        assertTrue(wifiAfterBatteryLow());
+        assertTrue("Wi-Fi was turned off by battery-low with the mode off", wifiAfterBatteryLow());
     }
 }
